Locked sections in the lesson child list reach a dead end. Tapping one opens the unlock dialog, but confirming it only closes the dialog. The hosting screen is never told which section the user wants to unlock. Even if the host unlocks a section some other way, the row keeps its lock badge and keeps refusing to navigate until the whole list is reloaded with fresh statuses.

Confirming the dialog should let the host start unlocking that specific section. Once the host reports success, that row should show the play badge and open its screen on tap like any status-1 section. Screens that never opt in must behave exactly as they do now.

Right now the list decides whether a section is usable purely from `getStatus() == 1`. That single comparison is written twice in `onBindViewHolder`. The first copy picks the badge: the play image is VISIBLE and the lock GONE, or the reverse. The second copy sits inside the click lambda and chooses between navigating and calling `showBugDialog()`.

The dialog wires three controls: the close icon, cancel and confirm. All three do nothing but `dialog.dismiss()`. The comment in that method says outright that nothing else happens on confirm. It calls itself the unlock dialog, but the user's "yes" goes nowhere.

That is the gap. The adapter owns the only place where the user expresses intent to unlock, yet it has no channel to the screen that could act on it. The adapter also has no way to change its own idea of what is unlocked. The only source of truth is the status field on the beans it was given.

I want two capabilities that work together. The first is an optional listener the host can register, which confirm calls with the section that was tapped. The second is a way for the host to tell the adapter that a given section is now unlocked, so the row refreshes without the host rebuilding the list.

Callers construct the adapter as `new HappyChineseChildListAdapter(this, mList, id_2)` and keep a reference to it. A setter plus a public method fits that usage without touching the constructor. The existing call keeps compiling and behaving identically.

For marking a section unlocked, the code suggests two routes. One is to flip the status on the bean itself. But I do not know that the bean class offers a setter for it, and mutating the host's list behind its back would be surprising anyway. So the adapter keeps its own `Set<Integer>` of section ids the host has declared unlocked. A section then counts as unlocked when its status is 1 or when its id is in that set.

I put that rule in one small `isUnlocked` helper. Both the badge choice and the click branch call it, so the two can never drift apart. Keying the set by section id rather than row position matches how the click already branches, on `getId()` 20 to 23, and not on position.

The marking method takes a section id, not a position. By the time a server round trip completes, the host may have reordered or replaced the list. After recording the id, the method walks `mData` and calls `notifyItemChanged` for every row whose id matches. Those rows rebind and pick up the play badge and the navigating click. If `mData` is null it only records the id and returns. That matches `getItemCount`, which already treats a null list as zero rows.

The dialog needs to know what it is confirming. I pass the section bean and the bound position into `showBugDialog`. Confirm first dismisses, as today, so the dialog never lingers while the host works. Then, only if a listener is set, it calls the listener with the section and position. Close and cancel stay pure dismissals.

With no listener registered, confirm behaves exactly as before. This is the "screens that don't opt in stay the same" requirement. I keep the method name `showBugDialog`. It is private and nothing outside depends on it, but renaming it would add noise without serving the feature.

The position handed to the listener is the one captured at bind time. After a list change it could be stale for the moment the dialog is open. That is one more reason the host should unlock by section id. The position is offered only as context, for example for scrolling or analytics on the host side.

An example with today's lines: suppose the section at position 2 has id 22 and status 0. It binds with the lock badge. A tap opens the dialog, confirm dismisses it, and nothing else happens. Tapping again repeats the same dead end forever.

With the new lines and a listener registered, confirm dismisses and calls the listener with that bean and 2. Say the host then calls the marking method with 22. The set gains 22 and row 2 is notified. It rebinds with play VISIBLE and lock GONE. The next tap routes to "/business_learn/AfterWorkPracticeActivity" with "id" = `id_2` and "position" = 2, exactly as a status-1 section with id 22 would today.

A second example: a section with status 1 and id 20 is unaffected either way. `isUnlocked` returns true on the status alone, and the word study route receives the same extras as before.

Edge cases. Marking an id that is not in the list only records it. No rows are notified, and if that section later appears in refreshed data it shows as unlocked. That is consistent with the host having said so. Marking the same id twice is harmless, because the set ignores the duplicate and the rows are simply notified again.

A status-1 section whose id is not 20 to 23 still does nothing on tap. Marking such an id unlocked does not change that, because routing is still decided purely by id. The set never re-locks anything. A section with status 1 stays unlocked whether or not it is in the set.

The comments need to follow the behaviour. The file header says routing happens for "status 1" and that other statuses open the dialog. It should say "counts as unlocked", explain the two ways a section can get there, and mention the listener. The badge comment, the click comment and the else-branch comment all mention status 1 and need the same wording. The dialog comment's claim that nothing happens on confirm becomes false and must be rewritten.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The listener is a small public nested interface. The host must implement it and call the setter by name, so those names are part of the adapter's public surface from now on.

A test should pin down several things. Without a listener, confirm only dismisses. With a listener, confirm delivers the tapped bean and its bound position exactly once, while close and cancel never call it. After marking an id, every row with that id rebinds with the play badge and navigates with the same extras a status-1 row would send. Rows with other ids keep their lock, and marking an id is idempotent.

@@ -2,8 +2,11 @@
  * Lists the sections under one lesson, each row showing a title, an introduction, a cover image
  * and a play or lock badge chosen by the section's status. The lesson id given to the constructor
  * is kept and sent with every navigation, together with the tapped row's position. A tap on a
- * section with status 1 routes through ARouter to one of four screens picked by the section's id.
- * A tap on a section with any other status opens an unlock dialog instead.
+ * section that counts as unlocked routes through ARouter to one of four screens picked by the
+ * section's id. A section counts as unlocked when its status is 1 or when the host has marked its id
+ * unlocked through the adapter. A tap on any other section opens an unlock dialog instead; confirming
+ * it hands the section and its position to the registered unlock listener, if there is one, and the
+ * host decides what happens next.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappyChineseChildListAdapter extends RecyclerView.Adapter<HappyChineseChildListAdapter.Holder> {
     private LayoutInflater  mLayoutInflater;
@@ -37,6 +42,14 @@
      * explanation route also sends it as "pid".
      */
     private int id_2;
+    /**
+     * Called when the user confirms the unlock dialog; null means confirm only closes the dialog.
+     */
+    private OnUnlockListener mOnUnlockListener;
+    /**
+     * Section ids the host has reported as unlocked, on top of those whose status is already 1.
+     */
+    private final Set<Integer> mUnlockedIds = new HashSet<>();
 
     public HappyChineseChildListAdapter(Context mContext, List<HappyChineseChildListBean.DataBean.CoverlistBean> listDatas2, int id) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -45,6 +58,29 @@
         this.id_2 = id;
     }
 
+    /**
+     * Registers the receiver of unlock requests; pass null to go back to a confirm that only dismisses.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.mOnUnlockListener = listener;
+    }
+
+    /**
+     * Treats the section with this id as unlocked from now on and rebinds every row that shows it,
+     * so the play badge appears and a tap navigates without reloading the list.
+     */
+    public void markUnlocked(int sectionId) {
+        mUnlockedIds.add(sectionId);
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == sectionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +92,10 @@
         holder.txtTitle.setText(mData.get(position).getTitle());
         holder.txtContent.setText(mData.get(position).getIntroduction());
         Glide.with(mContext).load("https://media.example/stream/sys-streaming-media/" + mData.get(position).getCoverurl()).into(holder.imgIcon);
-        // Status 1 counts as unlocked, and every other value shows the lock; each branch makes one
-        // badge VISIBLE and the other GONE, so the hidden badge takes no space.
-        if (mData.get(position).getStatus() == 1){
+        // An unlocked section (status 1, or marked unlocked by the host) shows play, and every other
+        // one shows the lock; each branch makes one badge VISIBLE and the other GONE, so the hidden
+        // badge takes no space.
+        if (isUnlocked(mData.get(position))){
             holder.imgPlay.setVisibility(View.VISIBLE);
             holder.imgLock.setVisibility(View.GONE);
         }else {
@@ -68,9 +105,9 @@
 
         // The click decides by section id, not by row position: id 20 opens the word study route,
         // 21 the text explanation route with type 21, 22 the after-work practice route and 23 the
-        // oral practice catalogue. A status-1 section with any other id does nothing on tap.
+        // oral practice catalogue. An unlocked section with any other id does nothing on tap.
         holder.itemView.setOnClickListener(v->{
-            if (mData.get(position).getStatus() == 1){
+            if (isUnlocked(mData.get(position))){
                 if (mData.get(position).getId() == 20){//字词学习
                     // position is the row's index in this list, which the target screen receives
                     // as "position".
@@ -97,8 +134,9 @@
                             .navigation();
                 }
             }else {
-                // A section whose status is not 1 never navigates, whatever its id.
-                showBugDialog();
+                // A section that is not unlocked never navigates, whatever its id; the dialog is
+                // told which section was tapped so confirm can pass it on.
+                showBugDialog(mData.get(position), position);
             }
         });
     }
@@ -133,9 +171,9 @@
     /**
      * 解锁课程
      */
-    private void showBugDialog() {
-        // A new dialog is built on each locked tap; the close icon, cancel and confirm controls
-        // all only dismiss it, and nothing else happens on confirm.
+    private void showBugDialog(HappyChineseChildListBean.DataBean.CoverlistBean section, int position) {
+        // A new dialog is built on each locked tap; the close icon and cancel only dismiss it, while
+        // confirm dismisses it and then hands the section to the unlock listener when one is set.
         ComCustomDialog dialog = new ComCustomDialog(mContext, R.layout.learn_dialog_unlock_lesson, R.style.public_mobcommon_DialogStyle, Gravity.CENTER);
         ImageView imgClose = dialog.findViewById(R.id.img_close);
         TextView txtConfirm = dialog.findViewById(R.id.txt_confirm);
@@ -157,8 +195,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mOnUnlockListener != null) {
+                    mOnUnlockListener.onUnlockRequested(section, position);
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * A section is unlocked when its status is 1 or when the host has marked its id unlocked.
+     */
+    private boolean isUnlocked(HappyChineseChildListBean.DataBean.CoverlistBean section) {
+        return section.getStatus() == 1 || mUnlockedIds.contains(section.getId());
+    }
+
+    /**
+     * Receives the section the user asked to unlock. The position is the row index at bind time;
+     * report success back by section id, since the list may have changed meanwhile.
+     */
+    public interface OnUnlockListener {
+        void onUnlockRequested(HappyChineseChildListBean.DataBean.CoverlistBean section, int position);
+    }
 }
